The profile recap screen lets a user submit a PIN or OTP that is only partly typed in. Submission is blocked only when every field is blank. If the user fills two of the four PIN fields, or five of the six OTP fields, the fragment still shows the loading dialog and sends the short code to the profile update. The update then fails on the server side or stores a wrong PIN. The screen should submit only a complete code, with every field of the active group holding a digit. Otherwise it should show the existing required-fields toast.

Today sendInformationProfile builds the code in one of two ways. In OTP mode it joins the six toolbar fields, fieldOne through fieldSix, into otpSS. Otherwise it joins the four pinLayout fields, firstField through fourthField, into pinSS. In both branches the only gate before submitting is the emptiness test, !otpSS.isEmpty() or !pinSS.isEmpty(). When that test passes, the branch creates a loading dialog, shows it, and calls profileViewModel.updateProfileInformation with the joined code. The PIN path passes it as the PIN, and the OTP path passes it as the OTP. When the test fails, the branch shows R.string.required_fields_msg as a short toast. The method's own doc comment says as much: the joined string "is checked only for emptiness".

That is the gap. A single typed digit makes the joined string non-empty, so a one-, two- or three-digit PIN goes straight to the view model. The same holds for an OTP of one to five digits. Nothing in the fragment knows how long a valid code is, even though the layout fixes it. There are four PIN fields, wired by Tools.setupPinInputs4, and six OTP fields, wired by Tools.setupPinInputs6. The user gets a loading dialog and then, probably, an error screen through the errorMessage observer. The clearer answer, given locally, is the toast the screen already has for missing input.

Take a concrete case. The user is in PIN mode and types "1" and "2" into the first two fields, leaving the last two blank. The joined pinSS is then "12", assuming appendText and appendTextAndJoin simply concatenate field text, which the names and the StringBuilder strongly suggest. Under the present lines, "12".isEmpty() is false, so "12" is sent as the new PIN. Under the new lines, "12" has length 2 against an expected 4, so the required-fields toast appears and no dialog is created. A full OTP of "123456" behaves the same before and after: it is non-empty, has length 6, and every character is a digit, so it is submitted exactly as today.

I want the expected lengths stated once, next to the other fixed values of the fragment. I'll add two private constants, PIN_LENGTH set to 4 and OTP_LENGTH set to 6, beside ARG_SERVICE. They are private because nothing outside the fragment needs them, and ARG_SERVICE's public contract stays untouched. Each constant gets a short comment tying it to its field group, so that anyone who adds or removes a field in the layout knows this number has to follow.

The check itself goes into one small private static helper. It takes the joined code and the expected length, and it answers true only when the length matches exactly and every character is a digit. Both branches then replace their isEmpty test with a call to this helper and their respective constant. I prefer a helper to two inline conditions: the digit loop would otherwise be written twice, and a single place makes the rule easy to pin in a test. Static fits because the check touches no fragment state.

One alternative is to inspect each field separately and stop at the first blank one. That would need direct access to each field's text. The fragment never reads field text itself; it always goes through outlined.Statements.appendText and appendTextAndJoin. I don't want to start calling methods on those views that the file does not already use. The joined string is what gets submitted anyway, so validating that string is both the smallest step and the most faithful one.

The length comparison relies on each field holding at most one character. That is probably what setupPinInputs4 and setupPinInputs6 enforce, since they look like the usual one-digit-per-box helpers that move focus along. If a field could somehow hold two characters while another stayed blank, the total could still reach the expected length. The digit check still ensures the submitted value is a numeric code of the right size, which is what the update needs. The digit test also covers stray non-digit input, such as a pasted space, in case useDigitKeypad only changes the keyboard rather than filtering input. Character.isDigit comes from the standard library, so no import is needed.

The message shown for an incomplete code is deliberately the same R.string.required_fields_msg toast used for an empty one. Both cases mean the same thing to the user: fill in all the boxes. Reusing the existing resource avoids inventing a string that translations would then have to supply. The toast call is left as it is, with the same activity arguments and Toast.LENGTH_SHORT.

Edge cases follow directly from the rule. An empty string has length 0, which never equals 4 or 6, so the old empty case is still rejected and still shows the toast. That keeps today's behaviour for a blank form. A four-digit code typed while in OTP mode is rejected, because the OTP branch compares against OTP_LENGTH. The PIN fields are ignored in OTP mode, as they are today. Only the condition changes: the dialog creation, the arguments to updateProfileInformation and the isOtp flag passed through all stay exactly as they are in both branches.

Nothing outside sendInformationProfile needs to move. FragmentObserver reaches the fragment only through RecapFragment.onValueChanged, and that path, the error observer and showErrorMessage are untouched. The comment in onViewCreated says both groups are configured whatever the mode, and the mode only picks which group is visible and which one is read on submit. That remains true. The doc comment on sendInformationProfile, however, explicitly says the result is "checked only for emptiness", which will no longer hold. It has to be rewritten to say that the code must have the full number of digits for its group.

A test should pin down the helper's contract with a few values. "1234" with 4 is accepted, "123" with 4 is rejected and "" with 4 is rejected. "123456" with 6 is accepted, "12345" with 6 is rejected, and "12a4" with 4 is rejected because of the letter. At the fragment level, an instrumented test could fill two PIN fields, press printButton, and assert that updateProfileInformation is not called and that no loading dialog appears. Filling all four should still trigger the call with the four-digit PIN and an empty OTP.

@@ -59,6 +59,16 @@
      * missing value keeps PIN mode.
      */
     public static final String ARG_SERVICE = "service";
+    /**
+     * Number of digit fields in the PIN group; a PIN is submitted only when every one of them
+     * holds a digit.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Number of digit fields in the OTP group; an OTP is submitted only when every one of them
+     * holds a digit.
+     */
+    private static final int OTP_LENGTH = 6;
     private ActionsBaseBinding binding;
     /**
      * Chooses which field group sendInformationProfile reads and is passed to
@@ -199,8 +209,9 @@
 
     /**
      * Reads the six OTP fields or the four PIN fields in order. The string returned after the last
-     * field is checked only for emptiness: an empty result shows the required-fields toast instead
-     * of submitting.
+     * field must be a complete code, OTP_LENGTH digits in OTP mode or PIN_LENGTH digits in PIN
+     * mode: an empty or partly filled result shows the required-fields toast instead of
+     * submitting.
      */
     private void sendInformationProfile() {
         if (isOtp){
@@ -214,7 +225,8 @@
             String otpSS = outlined.Statements.appendTextAndJoin(binding.toolbar.fieldSix, otpText);
 
 
-            if (!otpSS.isEmpty()){
+            // Only a complete OTP is submitted; a missing digit is treated like an empty form.
+            if (isCompleteCode(otpSS, OTP_LENGTH)){
                 // A new dialog is created on each submit and replaces the shared static handle
                 // that the error path later passes to dismissForBundle.
                 dialogProgress = Tools.createLoadingDialog(activity);
@@ -238,7 +250,8 @@
             outlined.Statements.appendText(binding.pinLayout.thirdField, newPin);
             String pinSS = outlined.Statements.appendTextAndJoin(binding.pinLayout.fourthField, newPin);
 
-            if (!pinSS.isEmpty()){
+            // Only a complete PIN is submitted; a missing digit is treated like an empty form.
+            if (isCompleteCode(pinSS, PIN_LENGTH)){
                 dialogProgress = Tools.createLoadingDialog(activity);
 
                 dialogProgress.show();
@@ -251,6 +264,24 @@
         }
 
 
+    }
+
+    /**
+     * True when the joined code has exactly the expected number of characters and each of them is
+     * a digit, which means every field of the active group was filled. An empty code, or one that
+     * misses one or more digits, is rejected so that a partial PIN or OTP never reaches
+     * updateProfileInformation.
+     */
+    private static boolean isCompleteCode(String code, int expectedLength) {
+        if (code.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
